The tests read index 0 of Ponder's plugin and storyboard lists and simply assume nothing else is there. If the plugin were handed over twice, or the scene filed twice, every test would still pass. That assumption should be checked, not just stated in the header.

The class loads the mod once, runs PonderIndex.registerAll, and then inspects shared state. The first test takes PonderIndex.PLUGINS.get(0) and checks that it is a WorldshaperUtilitiesPonderPlugin. The second and third tests take PonderIndex.STORYBOARDS.get(0) and check its component, schematic path, tags and the scene it plays. The header comment admits that all of this relies on no other plugin or storyboard having been added, but nothing tests that.

The weakness is that a double registration goes unnoticed. Say the mod's constructor adds the plugin twice, or the plugin registers the basics storyboard twice. Then PLUGINS or STORYBOARDS holds two entries. Index 0 is still a correct-looking entry, so every current assertion passes. In game, the worldshaper would then show a duplicated scene. A stray entry from elsewhere would likewise leave index 0 unverified as belonging to this mod.

I want the exact sizes pinned: one plugin and one storyboard. I could fold these checks into the existing tests. A separate small test reads better, though, because it names the assumption the other tests stand on, and a failure points straight at the duplication rather than at some unrelated detail of the scene. PLUGINS and STORYBOARDS are indexed with get(0), so they are probably lists, and size() is the natural check. Comparing the whole list against a one-element list is not an option, because the plugin instance cannot be built independently here.

Edge cases follow from the example above. Today, with two storyboards registered, STORYBOARDS.size() is 2 and all three tests still pass. With the new test, assertEquals(1, ...) fails on that 2. In the normal case, both sizes are 1 and nothing changes for the existing tests. The header comment must also stop saying the tests merely rely on this, since one of them now checks it. No other checks are loosened or removed.

@@ -2,8 +2,8 @@
  * Loads the mod once through Forge and runs Ponder's registration. It then checks what ended up in
  * the registries and the Ponder index: the item id, the plugin, the tag with its icon and
  * contents, and the single storyboard with the scene it plays. All tests share that one loaded
- * state, so they read index 0 of PLUGINS and STORYBOARDS and rely on no other plugin or storyboard
- * having been added.
+ * state, so they read index 0 of PLUGINS and STORYBOARDS; one test checks that no other plugin or
+ * storyboard has been added, so that index 0 is this mod's own.
  */
 package com.quavovik.worldshaperutilities;
 
@@ -44,6 +44,15 @@
     void loadingRegistersTheItemAndHandsThePluginToPonder() {
         assertEquals(ITEM_ID, ForgeRegistries.ITEMS.getKey(WorldshaperUtilitiesItems.SMART_WORLDSHAPER.get()));
         assertInstanceOf(WorldshaperUtilitiesPonderPlugin.class, PonderIndex.PLUGINS.get(0));
+    }
+
+    @Test
+    void ponderHoldsOnlyThisModsPluginAndStoryboard() {
+        // The other tests read index 0, which is this mod's plugin and storyboard only if nothing
+        // else was added alongside them.
+        assertEquals(1, PonderIndex.PLUGINS.size());
+        // The worldshaper has one scene, so a second storyboard would mean it was filed twice.
+        assertEquals(1, PonderIndex.STORYBOARDS.size());
     }
 
     @Test
